The area lookups fail badly on imperfect data. A NULL province, city or district name makes the name lookups return null, so the shipping-address screen builds text containing the word "null". In the list methods the same NULL ends the loop with a NullPointerException and silently drops every row after it. The name lookups also leave their cursor open whenever reading fails. When a column is missing, the printed error does not say which one.

Nameless rows should be treated as absent, not fatal. Cursors should always be closed, and schema errors should name the missing column.

All six lookups follow the same pattern. Each opens one of the bundled SQLite files, queries a table and reads the columns through `cursor.getColumnIndex(...)` inside the loop. Any exception is swallowed by `e.printStackTrace()`. That swallowing is the documented contract, and the callers rely on it: they either concatenate the three names or drop the list into a picker. I keep it. What I want to fix is what happens before the catch is reached, and what is left behind after it.

The first problem is NULL names. `cursor.getString` returns null for a NULL column value. In `getProvinceName`, `getCityName` and `getDistrictName` that null is assigned straight to the result and returned. The shipping-address screen does `proviceName += dao.getCityName(cityId)`, so a NULL CityName shows up as the literal text "null" in the user's address. In the list methods the null reaches `proName.replace(" ", "")`, which throws a NullPointerException. The catch then prints it and returns whatever was collected so far. Suppose the third of thirty provinces has a NULL name: today the picker shows two provinces and gives no visible sign that anything went wrong.

The second problem is cursor cleanup in the single-name lookups. They call `cursor.close()` as the last statement of the try block, so any exception thrown by `getString` or `moveToNext` skips it. The list methods already close in a `finally` guarded by `cursor != null`, so the file itself shows the right shape. I give the three name lookups the same `finally` and remove the close from the try body.

The third problem is the quality of the error when the schema does not match. `getColumnIndex` returns -1 for an unknown column. That -1 is passed to `getString` or `getInt`, and the failure then comes from the cursor window with a complaint about column -1. The message never names the column the code was actually looking for. `getColumnIndexOrThrow` is the same Cursor API and throws an IllegalArgumentException that names the column. So the stack trace the catch prints becomes readable: a renamed DisName column is reported as a missing DisName, not as a bad index.

I resolve the indexes once, before the while loop, rather than per row. That keeps the lookup in one place per method and makes the schema check happen up front. One consequence: a missing column is now reported even when the query matches no rows, where today an empty result never touches the column. The returned value is the same in that case, "" or an empty list, so the only difference is the printed trace, which is the point.

For NULL names, I considered letting the lists fall back to an empty string. That would put a blank, unselectable entry in the picker, and its id would lead to cities or districts the user cannot identify. Skipping the row is closer to what the list means: every entry is a choosable place with a name. The other rows stay in order and keep their ids. For the single-name lookups I only overwrite the result when the name is non-null. Several matching rows with one NULL name then still give the last real name, and a lone NULL match gives "", which is what the method already returns for "no such id". The javadoc on `getProvinceName` and on `getProvinces` currently describe the old behaviour ("the last matching row", "one Area per province row"), so I reword both. The `getCityName` comment says it works like `getProvinceName` and stays true. The header's "possibly partial list" also stays true, because a real exception still stops the loop.

Two examples show the difference. Take `getProvinces` with three rows: (11, "Bei Jing"), (12, NULL), (13, "Tian Jin"). Today the first row becomes an Area with id 11 and name "BeiJing". The second row throws a NullPointerException at `replace`, and the method returns a one-element list. With the new lines the second row is skipped, and the result has two Areas: 11 "BeiJing" and 13 "TianJin". Now take `getCityName("1101")` where the one matching row has a NULL CityName. Today it returns null, and the caller's concatenation yields something like "Beijingnull...". With the new lines it returns "", exactly as if the id were unknown.

Edge cases I have checked. A NULL id column still reads as 0 from `getInt`. I leave that alone, because the task is about names and a 0 id is not a crash. A null argument to the single-name lookups makes the query throw on the null bind value; that is caught and "" is returned, as today. `cursor` is only non-null once `query` has returned, so the `finally` guard also covers a failure in `init` or `openDatabase`. The `replace` comment about inner spaces is untouched, because the replace itself is unchanged.

Beyond this class nothing needs to change. The method signatures, return types, the tables and files each method reads, and the where clauses all stay as they are. The callers compile and receive the same values for well-formed data. The only visible differences are "" instead of null for nameless matches, and fuller lists when a row has no name.

A test should pin down three things against a small fixture database. First, a NULL name in the middle of the province, city and district tables leaves the surrounding rows in the list, in their original order and with their ids. Second, a lookup whose only match has a NULL name returns "", and one with a NULL and a non-NULL match returns the non-NULL name. Third, with a table missing the name column, the methods still return "" or an empty list rather than throwing.

The cursor-closing part is harder to assert directly. A test could use a database whose name column holds a value that fails to read, then check that no cursor stays open. At minimum, it should check that repeated failing lookups keep working and keep returning "".

@@ -26,8 +26,8 @@
 	}
 
 	/**
-	 * Returns the ProName of the last matching row when several rows share the id, and "" when
-	 * none match or the query fails.
+	 * Returns the last non-NULL ProName among the matching rows when several rows share the id,
+	 * and "" when none match, every match has a NULL name, or the query fails.
 	 */
 	public String getProvinceName(String proId) {
 		String provinceName = "";
@@ -37,18 +37,26 @@
 			SQLiteDatabase areaDb = DatabaseFileManager.getInstance().openDatabase("area.sqlite");
 			cursor = areaDb.query("province", null, "ProId=?", new String[] { proId },
 					null, null, null);
-			while (cursor.moveToNext()) {
-				provinceName = cursor.getString(cursor.getColumnIndex("ProName"));
-			}
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+			int nameIndex = cursor.getColumnIndexOrThrow("ProName");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				if (name != null) {
+					provinceName = name;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return provinceName;
 	}
 
 	/**
-	 * Builds one Area per province row. Rows read before an exception stay in the returned list.
+	 * Builds one Area per province row that has a name; rows whose ProName is NULL are skipped.
+	 * Rows read before an exception stay in the returned list.
 	 */
 	public List<Area> getProvinces() {
 
@@ -59,9 +67,16 @@
 			SQLiteDatabase areaDb = DatabaseFileManager.getInstance().openDatabase("area_new.sqlite");
 			cursor = areaDb.query("province", null, null, null, null, null,
 					null);
-			while (cursor.moveToNext()) {
-				int proId = cursor.getInt(cursor.getColumnIndex("ProId"));
-				String proName = cursor.getString(cursor.getColumnIndex("ProName"));
+			int idIndex = cursor.getColumnIndexOrThrow("ProId");
+			int nameIndex = cursor.getColumnIndexOrThrow("ProName");
+			while (cursor.moveToNext()) {
+				int proId = cursor.getInt(idIndex);
+				String proName = cursor.getString(nameIndex);
+				if (proName == null) {
+					// A nameless row is skipped instead of ending the list with a
+					// NullPointerException.
+					continue;
+				}
 
 				Area area = new Area();
 				area.setId(proId);
@@ -93,9 +108,14 @@
 			SQLiteDatabase areaDb = DatabaseFileManager.getInstance().openDatabase("area_new.sqlite");
 			cursor = areaDb.query("city", null, "ProId=" + provinceID, null,
 					null, null, null);
-			while (cursor.moveToNext()) {
-				int cityID = cursor.getInt(cursor.getColumnIndex("CityID"));
-				String cityName = cursor.getString(cursor.getColumnIndex("CityName"));
+			int idIndex = cursor.getColumnIndexOrThrow("CityID");
+			int nameIndex = cursor.getColumnIndexOrThrow("CityName");
+			while (cursor.moveToNext()) {
+				int cityID = cursor.getInt(idIndex);
+				String cityName = cursor.getString(nameIndex);
+				if (cityName == null) {
+					continue;
+				}
 
 				Area city = new Area();
 				city.setId(cityID);
@@ -124,12 +144,19 @@
 			SQLiteDatabase areaDb = DatabaseFileManager.getInstance().openDatabase("area.sqlite");
 			cursor = areaDb.query("city", null, "CityID=?", new String[] { cityID },
 					null, null, null);
-			while (cursor.moveToNext()) {
-				cityName = cursor.getString(cursor.getColumnIndex("CityName"));
-			}
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+			int nameIndex = cursor.getColumnIndexOrThrow("CityName");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				if (name != null) {
+					cityName = name;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return cityName;
 	}
@@ -147,9 +174,14 @@
 			SQLiteDatabase areaDb = DatabaseFileManager.getInstance().openDatabase("area_new.sqlite");
 			cursor = areaDb.query("district", null, "CityID=" + cityID, null,
 					null, null, null);
-			while (cursor.moveToNext()) {
-				int id = cursor.getInt(cursor.getColumnIndex("Id"));
-				String districtName = cursor.getString(cursor.getColumnIndex("DisName"));
+			int idIndex = cursor.getColumnIndexOrThrow("Id");
+			int nameIndex = cursor.getColumnIndexOrThrow("DisName");
+			while (cursor.moveToNext()) {
+				int id = cursor.getInt(idIndex);
+				String districtName = cursor.getString(nameIndex);
+				if (districtName == null) {
+					continue;
+				}
 
 				Area district = new Area();
 				district.setId(id);
@@ -177,13 +209,19 @@
 			SQLiteDatabase areaDb = DatabaseFileManager.getInstance().openDatabase("area.sqlite");
 			cursor = areaDb.query("district", null, "Id=?", new String[] { id }, null,
 					null, null);
-			while (cursor.moveToNext()) {
-				distirctName = cursor.getString(cursor
-						.getColumnIndex("DisName"));
-			}
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+			int nameIndex = cursor.getColumnIndexOrThrow("DisName");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				if (name != null) {
+					distirctName = name;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return distirctName;
 	}
